Starting a new keyword search, or changing the scope, while an earlier request is still running lets the old answer act on the new search: its posts can land in the list, or its failure brings up the error view. Only the current search should affect the screen.

loadData(String) begins a fresh search by dropping the list and resetting the offset, then loadData() posts a request built from the scope, keyword and offset of that moment. Nothing ties the answer back to the search that asked for it. Whatever arrives goes through onSuccess or onError as if it belonged to the current keyword. Since keywordList is null right after a fresh search, a late page from the previous one is probably taken as the first page of the new list.

Say "cat" has a page at offset 20 in flight when the user searches for "dog". Under the present lines the "cat" answer sets isLoadCompleted to true, dismisses the progress dialog and hands its posts to updateList while "dog" is still loading. With a search number, "cat" carries 1 and "dog" raises the current value to 2, so the "cat" answer returns at once and the progress stays up until "dog" answers. If "cat" fails instead, today the error view appears over a search that has not failed; with the check, that failure is ignored.

I considered comparing the keyword and scope in the callbacks, but repeating the same search, as a refresh does, would let an old page of the identical keyword through. Counting every request would go too far the other way: two pages of one search can both be in flight, and the earlier one must not be discarded. So the number rises only in loadData(String), and further pages share the number of their search. The activity's opening call to loadData(defaultPageId) simply becomes search 1 and behaves as before.

A stale answer must return before isLoadCompleted is touched, because the newer request is still outstanding. I assume the listener callbacks arrive on the main thread, which still has to be checked; if so, a plain int is enough. A test should hold back the first answer, start a second search, then deliver the first as a success and as an error and expect no effect, and also confirm that two pages of one search are both accepted.

@@ -418,6 +418,12 @@
 	}
 	
 	/**
+	 * Number of the current search, raised by each fresh search and shared by all of its pages.
+	 * An answer that carries an older number belongs to an abandoned search and is ignored.
+	 */
+	private int searchNumber = 0;
+
+	/**
 	 * Starts a fresh search: the list is dropped, the offset returns to 0, the keyword dialog
 	 * closes, search mode is turned off, and the title shows the keyword before the request goes
 	 * out.
@@ -425,6 +431,7 @@
 	public void  loadData(String keyword) {
         this.keyword = keyword;
         logger.d("11111keyword = %s", keyword);
+        searchNumber++;
         isRefreshListView = true;
         keywordList = null;
         offset = 0;
@@ -451,10 +458,16 @@
         String url = BaseProtocol.searchPosts(scope, "recent", keyword, offset,
                 20);
 
+        final int requestSearchNumber = searchNumber;
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
             @Override
             public void onSuccess(BaseObj response) {
+                // A newer search is still loading, so its progress and load state stay untouched.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
+
                 // Marks the load finished so onSearch accepts new input, then clears the progress
                 // and any earlier error view before the list is updated.
                 isLoadCompleted = true;
@@ -468,6 +481,11 @@
 
             @Override
             public void onError(int statusCode, ApiResponse result) {
+                // The failure of an abandoned search says nothing about the current one.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
+
                 ProgressDialogHelper.dismiss();
                 ErrorViewHelper
                         .showErrorView(getActivity(), getBodyLayout());
